The unit list converts only through separate per-group rate helpers: one for length to meters, one for angles to seconds. There is nothing for time units. If a caller picks the wrong helper, or passes a unit from another group, it gets a rate of 0.0 and silently produces zero.

Callers need:
- a way to ask which group a unit belongs to,
- a way to check whether two units can be converted,
- a single conversion between any two units of the same group that fails loudly instead of returning zero.

Day and Hour should take part in this. The existing helpers must keep their current results.

Today the enum offers three groups of constants: four angle units, four length units and four time units, plus Unknown. For conversion there are two static helpers. getRateToMeter returns a multiplier for mm, cm, m and km and 0.0 for everything else. getRateToSecond returns a multiplier for Degree, Minute, Second and MilliSecond and 0.0 for everything else. The header comment says this plainly: a caller multiplying by the rate gets zero rather than an error.

That is the weakness I want to address. The program's transformer picks between the two helpers based on whether the coordinate system swaps axes. It then multiplies by whatever comes back. If a coordinate ever carries a length unit where an angle unit is expected, or carries Unknown because parseUnits did not recognise a file's unit string, the rate is 0.0. Every coordinate then collapses to zero with no exception. The enum knows which group each constant belongs to, but only implicitly, through the comments between the constants and through which switch happens to list them. Nothing lets a caller ask that question, and nothing converts between two arbitrary units in one step.

I do not want to change getRateToMeter or getRateToSecond themselves. The transformer relies on them, and throwing from them, or returning something other than 0.0 for foreign units, would change its behaviour. The new capability goes alongside them instead.

I am adding four pieces. The first is a small nested enum, Kind, naming the groups: None, Angle, Length, Time. The second is getKind, which maps every constant to its group, with Unknown mapping to None. The third is isConvertible, which answers whether a conversion between two units is possible. The fourth is convert, which takes a value, a source unit and a target unit, and returns the converted value or throws IllegalArgumentException. A nested enum in an enum is legal Java and keeps the group vocabulary next to the constants it describes. Plain booleans such as isAngle or isLength were another option, but one group value is easier to compare between two units and easier to extend.

Time units get a rate helper of their own, getRateToHour. It follows the shape of the other two: a local rate starting at 0.0 and a switch that sets it. Day is 24.0 and Hour is 1.0. Year and Month deliberately stay at 0.0, because a month or a year has no fixed number of hours. Giving them an average would make convert return numbers that look precise but are not. I also considered treating Year and Month as a separate calendar subgroup with a rate of 12 between them. That would split the Time kind into two incompatible halves, which is awkward to explain through one getKind result. So for now they simply cannot be converted to anything but themselves.

A private getBaseRate ties the three helpers together. It asks getKind for the group and delegates: Angle to getRateToSecond, Length to getRateToMeter, Time to getRateToHour. None keeps 0.0. This way the actual numbers stay in exactly one place each. convert never repeats 1000.0 or 3600.0; it only divides one base rate by another.

The order of checks in convert matters. First, Unknown on either side throws, because it has no group and no meaning. Next, if from equals to, the value comes back unchanged. That lets Year to Year or Month to Month succeed even though they have no base rate, and it avoids needless floating-point multiplication for identity conversions. After that, units from different groups throw with a message saying the groups differ. Finally, if either base rate is 0.0, the message says there is no fixed conversion rate. Otherwise the result is value times the source rate divided by the target rate. isConvertible follows the same logic and returns false wherever convert would throw, so a caller can test first and the two never disagree.

Two examples show the new lines in action. convert(2.5, km, m) finds both units in Length. Their base rates are 1000.0 and 1.0, so the result is 2.5 × 1000.0 / 1.0 = 2500.0. With today's code the caller must know to use getRateToMeter and do the arithmetic itself. convert(90.0, Minute, Degree) uses base rates 60.0 and 3600.0 and gives 1.5. For comparison, a caller today who wrongly multiplies a km value by getRateToSecond(km) gets 0.0 silently. With the new method, convert(2.5, km, Degree) throws an IllegalArgumentException that names both units.

Time works the same way within its limits. convert(2.0, Day, Hour) gives 48.0. convert(3.0, Month, Day) throws because Month has no fixed rate. convert(3.0, Month, Month) returns 3.0 through the identity branch.

Null handling follows the file's existing habit. Switching on a null enum already throws NullPointerException in toFileSaveString and the rate helpers, and getKind behaves the same. I am not adding special null checks, which keeps the new methods consistent with their neighbours.

Nothing existing changes its results. toFileSaveString, parseUnits, both old-version parsers and the two existing rate helpers keep their lines as they are. The saved names are untouched, so files written before and after read the same. Only comments change: the header gains a sentence about grouping and convert, and the two existing rate helpers get a note pointing callers who cannot guarantee the group towards convert. The header's statement that the helpers return 0.0 for foreign units remains true and stays. The new header text names Unknown, Year and Month as the units with no fixed rate, which matches getBaseRate.

Floating point deserves a mention for tests. Rates such as 0.001 are not exact in binary, so a conversion like mm to km gives approximately 1.0E-6, not exactly. Tests should compare with a small tolerance for such cases and exactly only where all factors are exact, as with km to m or Day to Hour.

A test should pin down several things. It should check that getKind gives the right group for every one of the thirteen constants, with Unknown giving None. It should cover the examples above: 2.5 km to m is 2500.0, 90 Minute to Degree is 1.5, 2 Day to Hour is 48.0. It should check that identity conversion returns the input for every known unit, including Year. It should check that cross-group conversions, conversions involving Unknown, and Month to Day all throw IllegalArgumentException. And it should assert that isConvertible is true exactly when convert succeeds, iterating over all pairs of values().

@@ -3,7 +3,10 @@
  * codes. toFileSaveString and parseUnits round-trip the angle and length units, because parsing
  * ignores case. Time units have no saved name, and Unknown covers anything unmatched. The rate
  * helpers return 0.0 for units outside their group, so a caller multiplying by the rate gets zero
- * rather than an error.
+ * rather than an error. getKind tells which group a unit belongs to, and convert changes a value
+ * between two units of the same group, throwing IllegalArgumentException when the groups differ or
+ * a unit has no fixed rate (Unknown, Year and Month; a unit converted to itself is always allowed
+ * except for Unknown).
  */
 package com.lanveria.gis;
 
@@ -29,6 +32,15 @@
     Day,
     Hour;
     
+    // Group of a unit. Values convert only between units of the same group.
+    public enum Kind
+    {
+    	None,	// Unknown.
+    	Angle,
+    	Length,
+    	Time
+    }
+    
     // Unit name used when saving to file.
     public static String toFileSaveString(Units unit)
     {
@@ -70,10 +82,53 @@
     	return str;
     }
     
+    // Group the unit belongs to; Unknown gives None.
+    public static Kind getKind(Units unit)
+    {
+    	Kind kind = Kind.None;
+    	switch (unit)
+    	{
+	    case Degree:
+	    case Minute:
+	    case Second:
+	    case MilliSecond:
+	    	kind = Kind.Angle;
+	    	break;
+	    case mm:
+	    case cm:
+	    case m:
+	    case km:
+	    	kind = Kind.Length;
+	    	break;
+	    case Year:
+	    case Month:
+	    case Day:
+	    case Hour:
+	    	kind = Kind.Time;
+	    	break;
+	    default:
+	    	kind = Kind.None;
+	    	break;
+    	}
+    	return kind;
+    }
+
+    // True when convert can change a value from one unit to the other without throwing.
+    public static boolean isConvertible(Units from, Units to)
+    {
+    	if (from == Unknown || to == Unknown)
+    		return false;
+    	if (from == to)
+    		return true;
+    	return getKind(from) == getKind(to)
+    		&& getBaseRate(from) != 0.0 && getBaseRate(to) != 0.0;
+    }
+
     // Conversion rate to meter.
     public static double getRateToMeter(Units unit)
     {
     	// Example: 2.5 km times 1000.0 gives 2500 m; any non-length unit leaves the rate at 0.0.
+    	// Use convert instead when the unit may be outside the length group.
     	double rate = 0.0;
     	switch (unit)
     	{
@@ -97,6 +152,7 @@
     public static double getRateToSecond(Units unit)
     {
     	// Example: 1.5 Degree times 3600.0 gives 5400 seconds; non-angle units keep 0.0.
+    	// Use convert instead when the unit may be outside the angle group.
     	double rate = 0.0;
     	switch (unit)
     	{
@@ -111,6 +167,24 @@
 	    	break; 
 	    case MilliSecond:
 	    	rate = 0.001;
+	    	break; 
+    	}
+    	return rate;
+    }
+
+    // Conversion rate to hour (time).
+    public static double getRateToHour(Units unit)
+    {
+    	// Example: 2 Day times 24.0 gives 48 hours. Year and Month have no fixed length in hours,
+    	// so they keep 0.0 like the non-time units.
+    	double rate = 0.0;
+    	switch (unit)
+    	{
+	    case Day:
+	    	rate = 24.0;
+	    	break; 
+	    case Hour:
+	    	rate = 1.0;
 	    	break; 
     	}
     	return rate;
@@ -161,4 +235,36 @@
 		return unit;
 	}
 
+	// Rate from the unit to the base unit of its group: second for angle, meter for length, hour
+	// for time. 0.0 means the unit has no fixed rate.
+	private static double getBaseRate(Units unit)
+	{
+		double rate = 0.0;
+		switch (getKind(unit))
+		{
+		case Angle:		rate = getRateToSecond(unit);	break;
+		case Length:	rate = getRateToMeter(unit);	break;
+		case Time:		rate = getRateToHour(unit);		break;
+		default:		rate = 0.0;						break;
+		}
+		return rate;
+	}
+
+	// Converts value from one unit to another of the same group.
+	// Example: convert(2.5, km, m) gives 2500.0 and convert(90.0, Minute, Degree) gives 1.5.
+	public static double convert(double value, Units from, Units to)
+	{
+		if (from == Unknown || to == Unknown)
+			throw new IllegalArgumentException("Cannot convert " + from + " to " + to + ": unknown unit.");
+		if (from == to)
+			return value;
+		if (getKind(from) != getKind(to))
+			throw new IllegalArgumentException("Cannot convert " + from + " to " + to + ": different unit groups.");
+		double fromRate = getBaseRate(from);
+		double toRate = getBaseRate(to);
+		if (fromRate == 0.0 || toRate == 0.0)
+			throw new IllegalArgumentException("Cannot convert " + from + " to " + to + ": no fixed conversion rate.");
+		return value * fromRate / toRate;
+	}
+
 }
